The WeChat, Weibo and yxy sign-in flows commit part of the login too early. As soon as the OAuth request reports success, the screen stores the login type and the entrance, and it starts the IM login. All of this happens before the profile and banners-feed steps have run. If either of those later steps fails, the user sees "登录失败" and stays on the screen, yet the app keeps a half-written login, and IM has been started for a user whose id and profile were never saved.

These side effects should happen only once the whole chain succeeds, and the IM login should start only after this session's user data is stored.

Each of the three OAuth success handlers does the same thing when the server returns status "success". oauthYXY, oauthLoginWeibo and oauthLoginWechat call PreUtil.saveInt("LOGIN_TYPE", n) with 3, 2 or 1, call LoginUserProvider.saveEntrance(response.getEmail()), and then call fetchUserInfo. fetchUserInfo starts the profile request and then calls LoginUserProvider.loginIM() right away. Its own comment says the IM login does not wait for the profile result. The profile success calls getHomeResp. Only when the banners feed succeeds there does the code save the author id, nickname, account and UserInfoBean, and then finish with RESULT_OK.

So the chain writes state in two batches, and only the second batch is tied to overall success. If the profile or the feed fails, the failure handlers show "登录失败" and close the loading dialog. The login type and entrance stay saved anyway, and the IM login has been fired. The getHomeResp javadoc claims that "a failure here leaves no login data from this method". That is true only of that one method, not of the flow. The caller gets no RESULT_OK, so it probably treats the user as still logged out, while the stored preferences say otherwise.

There is a second problem in the same place. loginIM runs before saveAuthorId, saveAuthorName and saveUserInfo. If loginIM reads the stored user (it probably does), it sees the previous user's data or none at all on a fresh login. Moving it after those saves fixes both the ordering and the early side effect.

My fix is to carry the login type and the entrance down the chain instead of saving them up front. fetchUserInfo and getHomeResp gain two parameters, loginType and entrance, and both are final so the anonymous callbacks can use them. getHomeResp saves them in its onSuccess next to the other login data, and then calls loginIM after saveUserInfo. The three OAuth handlers just pass 3, 2 or 1 and response.getEmail(). Both methods are private, so no outside caller is affected. MobclickAgent.onProfileSignIn in the yxy handler stays where it is. It is an analytics call, not login state.

I keep the session token as it is. parseHeaders saves it from the OAuth response, and the later profile and feed requests probably depend on it for authentication. Deferring it would likely break the very steps it guards. After this change the token is the only thing a failed chain leaves behind, and I update the getHomeResp javadoc to say so. The fetchUserInfo javadoc and the LOGIN_TYPE comment in oauthYXY also need updating, since both would otherwise describe the old timing.

Phone registration is untouched. It saves everything in one go inside its own onSuccess and never uses fetchUserInfo or LOGIN_TYPE.

Take a WeChat login where the OAuth call succeeds with an email of, say, "a@b" and the profile request then fails. Today LOGIN_TYPE becomes 1, the entrance becomes "a@b", loginIM has already been called, the snackbar shows "登录失败" and the screen stays open. With the change, LOGIN_TYPE and the entrance keep their previous values and no IM login happens. Only the saved token differs. Now take a Weibo login where everything succeeds. Today the order is LOGIN_TYPE 2, entrance, loginIM, then author id, name and user info, then finish. With the change it is author id, name and user info, then LOGIN_TYPE 2, entrance and loginIM, then submitDeviceInfo and finish. The end state and the RESULT_OK with registerType "weibo" are the same.

A test should stub a successful OAuth response followed by a failing profile request, and also a failing feed request. It should then assert that LOGIN_TYPE and the entrance are unchanged and that loginIM was not invoked. A full-success case should assert that LOGIN_TYPE matches the provider (1, 2 or 3) and that loginIM runs after the author id has been saved.

@@ -515,11 +515,11 @@
                         if ("success".equals(response.getStatus())) {
                             MobclickAgent.onProfileSignIn("xctmr", code);
                             // LOGIN_TYPE records which provider signed in: 1 for WeChat, 2 for
-                            // Weibo and 3 for this flow.
-                            PreUtil.saveInt("LOGIN_TYPE", 3);
-                            LoginUserProvider.saveEntrance(response.getEmail());
+                            // Weibo and 3 for this flow. It is saved by getHomeResp together with
+                            // the entrance, once the profile and feed steps have succeeded.
                             // 获取用户信息并发起跳转
-                            fetchUserInfo(response.getId(), response.getNickname(), "");
+                            fetchUserInfo(response.getId(), response.getNickname(), "",
+                                    3, response.getEmail());
                         } else {
                             showSnackBar(response.getReason());
                             dismissLoadingDialog();
@@ -598,10 +598,9 @@
                     public void onSuccess(RegisterResp response) {
                         // This handler reads the status field before it fetches the user profile.
                         if ("success".equals(response.getStatus())) {
-                            PreUtil.saveInt("LOGIN_TYPE", 2);
-                            LoginUserProvider.saveEntrance(response.getEmail());
                             // 获取用户信息并发起跳转
-                            fetchUserInfo(response.getId(), response.getNickname(), "");
+                            fetchUserInfo(response.getId(), response.getNickname(), "",
+                                    2, response.getEmail());
                         } else {
                             showSnackBar(response.getReason());
                             dismissLoadingDialog();
@@ -687,10 +686,9 @@
                     @Override
                     public void onSuccess(RegisterResp response) {
                         if ("success".equals(response.getStatus())) {
-                            PreUtil.saveInt("LOGIN_TYPE", 1);
-                            LoginUserProvider.saveEntrance(response.getEmail());
                             // 获取用户信息并发起跳转
-                            fetchUserInfo(response.getId(), response.getNickname(), "");
+                            fetchUserInfo(response.getId(), response.getNickname(), "",
+                                    1, response.getEmail());
                         } else {
                             ToastUtil.show(response.getReason());
                             dismissLoadingDialog();
@@ -712,9 +710,11 @@
 
     /**
      * Fetches the profile for the new session's user id and passes it to getHomeResp. The id,
-     * nickname and account are kept in final parameters so the callbacks can use them.
-     */
-    private void fetchUserInfo(final int id, final String nickName, final String account) {
+     * nickname, account, login type and entrance are kept in final parameters so the callbacks
+     * can use them. Nothing is saved here; getHomeResp saves it all once the feed has loaded.
+     */
+    private void fetchUserInfo(final int id, final String nickName, final String account,
+                               final int loginType, final String entrance) {
         // 获取用户信息
         Map<String, Object> params = new HashMap<>();
         params.put("userid", id);
@@ -723,7 +723,7 @@
                     @Override
                     public void onSuccess(UserInfoResp response) {
                         UserInfoBean data = response.getData();
-                        getHomeResp(id, nickName, account, data);
+                        getHomeResp(id, nickName, account, data, loginType, entrance);
                     }
 
                     @Override
@@ -733,18 +733,17 @@
                     }
 
                 });
-        // Called right after the profile request is handed off, not from its callback. The IM
-        // login therefore does not wait for the profile result or depend on it.
-        LoginUserProvider.loginIM();
-    }
-
-    /**
-     * The last step of every OAuth login. The id, nickname, profile and account are saved only
-     * after the banners feed loads, so a failure here leaves no login data from this method. The
-     * screen then stays open.
+    }
+
+    /**
+     * The last step of every OAuth login. The id, nickname, profile, account, login type and
+     * entrance are saved, and the IM login is started, only after the banners feed loads. A
+     * failure in the profile or feed step therefore leaves only the session token from the OAuth
+     * response headers behind, and the screen stays open.
      */
     private void getHomeResp(final int id, final String nickName, final String account,
-                             final UserInfoBean userInfoBean) {
+                             final UserInfoBean userInfoBean, final int loginType,
+                             final String entrance) {
         // 请求首页数据，成功后保存登录信息并返回
         objectGetRequest(Urls.BANNERS_FEED, HomeResp.class,
                 new RequestCallback<HomeResp>() {
@@ -758,6 +757,11 @@
                             LoginUserProvider.saveUserAccount(account); // 用户帐号
                         LoginUserProvider.saveAuthorName(nickName); // 用户昵称
                         LoginUserProvider.saveUserInfo(userInfoBean);
+                        PreUtil.saveInt("LOGIN_TYPE", loginType);
+                        LoginUserProvider.saveEntrance(entrance);
+                        // The IM login runs only now, after the user id, nickname and profile of
+                        // this session have been saved.
+                        LoginUserProvider.loginIM();
                         DeviceManager.submitDeviceInfo("(PhoneRegisterActivity)");
                         MobclickAgent.onEvent(mContext, "register");
                         // This flag is set so that other screens will refresh challenge data after
